The pace chart in the sport report draws one filled line, but nothing shows where the runner was fastest, even though the best pace is the number users most want to find. The fastest sample should be marked on the pace chart with a dot labelled with its pace, printed as a positive number like the Y labels. If there is no real pace, no marker should appear.

showPaceChartData walks the first numberOfPoints values and casts each to int. It builds one PointValue per sample and tracks only paceMin, the lowest (slowest) value, which it uses to size the Y labels. The single Line it adds has labels and points switched off. So the chart shows the shape of the run but marks no sample. The fastest sample is the highest point, because pace arrives as negative minutes, and the user has to guess where it is. The best-pace text field is filled separately by the presenter, but nothing on the chart points to that sample.

I want to track the fastest sample in the same loop that already finds paceMin. It is the largest value, since the values are negative. I keep its index and its int value. After the main line is configured and added to lines, I add a second Line that holds only that one point. That line has setHasLines(false), points on with a slightly larger radius and labels on. Its point gets a label of Math.abs(bestPace), matching how the Y axis prints magnitudes. It uses the same progress_minutes_color as the main line. I could instead switch on setHasLabelsOnlyForSelected for the main line, but that needs touch selection and marks whatever the user taps, not the best sample. Putting labels on the main line would print a number at every sample. A separate one-point line keeps the existing line's look unchanged, and hellocharts draws it over the fill because it comes later in the list.

Only values below zero count as a pace. A value of 0 would be zero minutes per unit, which is probably a placeholder for a sample with no movement rather than a real pace. Counting it would put the marker on a stop, the opposite of the best moment. If no sample is negative, or numberOfPoints is 0, bestIndex stays -1 and no marker line is added, so the chart is exactly what it is today. On a tie, the strict greater-than keeps the earliest sample. The marker uses the same int-cast value as the plotted point, so it sits exactly on the line. The paceMin logic, the axes, the base value and resetPaceViewport are untouched. Because the presenter passes 2 as the viewport top, a marker at a value just below 0 still fits inside the chart.

Take the values -6.4, -5.2 and -7.9. Today they plot as -6, -5 and -7 with no marker. With the change, bestIndex becomes 1 and bestPace becomes -5, so a dot labelled "5" appears at x = 1, y = -5. paceMin is still -20 and the Y ticks are unchanged. With an all-zero array, today's chart and the new one are identical, because no value qualifies.

A test should check the following. The built LineChartData holds two lines when some value is negative and one line otherwise. The second line's only point has the index and value of the largest negative sample. Its label reads as the positive magnitude. The earliest sample wins a tie.

@@ -230,6 +230,9 @@
         // only a lower value widens the range.
         int paceMin = -20;
         int pace;
+        // The fastest sample is the highest (least negative) value; 0 is not treated as a pace.
+        int bestIndex = -1;
+        int bestPace = Integer.MIN_VALUE;
         for (int j = 0; j < numberOfPoints; j++)
         {
             PointValue pointValue = new PointValue(j, (int) randomNumbersTab[j]);
@@ -239,6 +242,11 @@
             if(pace < paceMin)
             {
                 paceMin = pace;
+            }
+            if(pace < 0 && pace > bestPace)
+            {
+                bestPace = pace;
+                bestIndex = j;
             }
             values.add(pointValue);
 
@@ -260,6 +268,24 @@
         line.setStrokeWidth(2);
         lines.add(line);
 
+        // Marks the fastest sample with a single labelled point drawn over the filled line.
+        if(bestIndex >= 0)
+        {
+            List<PointValue> bestValues = new ArrayList<>();
+            PointValue bestPoint = new PointValue(bestIndex, bestPace);
+            bestPoint.setLabel("" + Math.abs(bestPace));
+            bestValues.add(bestPoint);
+
+            Line bestLine = new Line(bestValues);
+            bestLine.setColor(UIUtils.getColor(R.color.progress_minutes_color));
+            bestLine.setHasLines(false);
+            bestLine.setHasPoints(true);
+            bestLine.setShape(ValueShape.CIRCLE);
+            bestLine.setPointRadius(4);
+            bestLine.setHasLabels(true);
+            lines.add(bestLine);
+        }
+
         dataPace = new LineChartData(lines);
 
         //设置两个坐标
